The friend request screen loads its list once when it opens and again after a request is answered. Requests that arrive while the screen is open, or while the user is on another screen, only appear after leaving and reopening it. When two loads overlap, whichever reply arrives last fills the list, even if it is the older one. The title also gives no sign that a load has finished or how many requests are waiting. The list should reload when the user taps the title or comes back to the screen. Only the newest load's answer should be shown, and the title should show the number of waiting requests.

Today the list is filled from exactly two places. onCreate calls initView and then loadData. agreeFriend calls loadData again from its listener once updateTFriends answers. Nothing else triggers a load. If the activity stays on the back stack while the user visits another screen or goes to the home screen, the rows it shows are whatever the last load returned. New pending requests stay out of sight until the activity is destroyed and opened again. For a screen whose whole purpose is answering incoming requests, that is a real gap.

The first part of the feature is reloading on return. Android calls onRestart when a stopped activity comes back to the foreground, and it does not call it on first creation. Overriding onRestart to call loadData therefore gives a fresh list after the user returns, without a second load next to the one onCreate already starts. I prefer onRestart to onResume for this reason. onResume also runs right after onCreate, so the screen would fire two identical requests on every open.

The second part is reloading on demand while the screen stays in front. The layout already has a caption view, lblCaption, that initView only fills with R.string.me_add_friend_title through a throwaway cast. I keep a field for it and give it a click listener that calls loadData. This needs no new view id or layout change, which matters because I only want to touch this class. The back button already follows the same pattern of an anonymous View.OnClickListener, so the new listener matches the existing style.

More ways to start a load make an existing weakness worse. The listener in loadData clears dataArray and adds the new rows unconditionally. When two loads are in flight, the list ends up with whichever reply arrives last, not the answer to the most recent request. Take a tap on the title followed quickly by accepting a request. The tap's load goes out first and the reload from agreeFriend second. If the tap's reply is slower, it lands last and puts the accepted entry back on screen as still pending. This can already happen between two agreeFriend reloads, but a manual tap and onRestart make it likely.

To fix this I number each load. A new int field, loadSequence, starts at 0. loadData captures final int sequence = ++loadSequence before building the handler, and the listener returns early when sequence is no longer equal to loadSequence. Suppose the tap's load is number 3 and the agreeFriend reload is number 4. Today, if 3's reply arrives after 4's, the list shows 3's rows. With the check, 3's reply is dropped and 4's rows stay. If the replies arrive in order, 3's reply is dropped anyway, because by then loadSequence is already 4. That is harmless, since 4's answer follows and fills the list.

I considered a simple busy flag that refuses to start a load while one is running. It would block out-of-order replies too. The problem is the failure path. I do not know whether BaseHandler invokes the listener when the request fails, and most probably it does not. A flag set to true would then never be cleared, and the screen could never reload again. The sequence number has no such trap. A failed load simply never answers, and the next tap starts a new number whose answer is applied normally.

The third part is the title count. After a reload the rows may look exactly as before, and the user has no sign that anything happened. A new private method, updateCaption, writes the title string followed by the size of dataArray in parentheses. The listener calls it after the rows are replaced. With three pending entries the title reads the resource text followed by " (3)". After accepting one, and once the reload returns two rows, it reads " (2)". With nothing pending it reads " (0)". I keep the zero rather than falling back to the bare title. Before the first answer the caption shows the plain resource text, so the bare title means "not loaded yet" and "(0)" means "loaded and empty". Today the caption stays the plain title in every case. The count is built with getString and string concatenation, so no new string resource is needed and translations of the title keep working.

The ordering inside the listener matters. The stale-answer check has to come first. Otherwise an old reply would clear the rows before being recognised as old. updateCaption has to come after addAll so it counts the new rows. A dropped reply touches neither the list, the loading panel nor the caption. That is right, because the newer load will set all three.

I leave the loading panel alone. initView hides it, and the listener hides it again. Showing it at the start of every load would look natural. But if a failed request never reaches the listener, the panel would then cover the list indefinitely. That is a separate decision from this feature.

Several things need no change. agreeFriend keeps calling loadData and keeps its toast on exceptions, so the adapter's call into agreeFriend behaves as before apart from getting the count in the title. The request parameters, the status value 0, the page number and the page size of 500 all stay as they are, so the server sees the same calls, only more often when the user asks. The dataArray field remains the same list object handed to MeAddFriendAdapter. The caller that opens this activity by class needs nothing new.

The file's header comment has to change. It currently says the listener replaces the rows and hides the loading panel, and that agreeFriend triggers a reload. It should also mention the count in the title, the reload on tap and on return, and that only the newest load's answer is applied. The new field and the two new methods get short comments in the same style as the dataArray comment.

A test should pin down four things. Opening the screen issues exactly one load, not two. Going to another activity and back issues one more, and tapping the title issues one more. When two loads are outstanding and the first one's reply is delivered last, the list keeps the second one's rows and the title count matches them. After a successful load of n rows, the caption equals the title resource followed by a space and n in parentheses, including n equal to 0.

@@ -2,9 +2,12 @@
  * Shows the current user's friend entries requested with status 0 (first page, up to 500 rows) and
  * lets a caller change one entry's status through agreeFriend. onCreate binds the views before
  * loadData, so the adapter and loading panel exist when the response arrives. loadData's listener
- * replaces the contents of dataArray, the list given to the adapter, and hides the loading panel.
- * agreeFriend sends the update and, once the server answers, calls loadData again so the list
- * shows the change.
+ * replaces the contents of dataArray, the list given to the adapter, hides the loading panel and
+ * writes the number of loaded entries after the title. The list is loaded again when the user taps
+ * the title or comes back to this screen, and agreeFriend sends the update and, once the server
+ * answers, calls loadData again so the list shows the change. Each load is numbered and only the
+ * answer to the most recent one is applied, so a slow reply to an earlier load cannot overwrite
+ * newer rows.
  */
 package com.beldatro.tv.activity;
 
@@ -35,6 +38,12 @@
 	private MeAddFriendAdapter adapter;
 	private ListView listView;
 	private LinearLayout loading;
+	private TextView caption;
+	/**
+	 * Number of the most recent loadData call. A response is applied only if it belongs to this
+	 * call; answers to older calls are dropped.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Passed to the adapter in initView; each load changes its contents in place rather than
 	 * assigning a new list.
@@ -49,7 +58,19 @@
 		loadData();
 	}
 
+	/**
+	 * Called when the user comes back to this screen after leaving it, for example from another
+	 * activity or the home screen. Requests may have arrived meanwhile, so the list is loaded again.
+	 * Not called on first creation, where onCreate already starts a load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	private void loadData() {
+		final int sequence = ++loadSequence;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
 		params.add(new BasicNameValuePair("status", "0"));
@@ -62,6 +83,10 @@
 			
 			@Override
 			public void onPushDataEvent(List<FriendEntity> array) {
+				// A newer load has started since this one; its answer will fill the list.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Clearing before adding means a reload, such as the one after agreeFriend,
 				// replaces the rows instead of appending a second copy.
 				dataArray.clear();
@@ -71,13 +96,22 @@
 				adapter.notifyDataSetChanged();
 				
 				loading.setVisibility(View.GONE);
+				updateCaption();
 			}
 		});
 		handler.Start();
 		
 	}
 	private void initView() {
-		((TextView)findViewById(R.id.lblCaption)).setText(R.string.me_add_friend_title);
+		caption = (TextView)findViewById(R.id.lblCaption);
+		caption.setText(R.string.me_add_friend_title);
+		caption.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		TextView back = (TextView)findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +129,14 @@
 		adapter = new MeAddFriendAdapter(this, dataArray);
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Writes the title followed by the number of entries now in dataArray, such as "title (3)", so
+	 * the user sees how many requests are waiting and that a reload has finished.
+	 */
+	private void updateCaption() {
+		caption.setText(getString(R.string.me_add_friend_title) + " (" + dataArray.size() + ")");
 	}
 	
 	/**
